Some failed downloads currently end as if they had succeeded. If the last part of a session file cannot be written, nobody is told, and a BLOB that cannot be resolved or written leaves only a debug message. Both failures should reach the container as a ServletException, so clients don't take an empty or truncated download for a good one. Successful downloads must deliver the same bytes as today.

Both download paths lose errors, each in its own way. For a session file, the copy loop writes through a BufferedOutputStream and then leaves the final flush to IOUtils.closeQuietly(bof), which discards any IOException. The out.flush() inside the loop doesn't help, because it flushes the servlet stream underneath and not the buffer on top of it. For a BLOB, the catch around serializeBLOB takes every Throwable, logs it if debug is enabled, and returns normally.

A 3000-byte file shows the first case. The read returns 3000, which fits in the default 8192-byte buffer, so bof.write only stores it. out.flush() then pushes out a response with none of the file in it, and the bytes leave during the quiet close. If that write fails, the method returns as if all were well. With a 10000-byte file and full reads, the first 8192 bytes pass straight through and the remaining 1808 meet the same fate. With the new lines, bof.flush() runs after the loop, so the failure reaches the existing catch and becomes the ServletException already thrown there.

The quiet close also does harm when the read itself fails partway. It sends whatever is buffered and closes the response before the exception gets out, leaving the container no room for an error response. So I close bof only after a complete copy and keep just the input in the finally block; the container owns the response stream and can finish it after a failure. I call flush before close on purpose, since older Java versions ignore a flush error inside FilterOutputStream.close. Dropping the per-chunk flush means a small file is no longer committed before its copy is done. Large files still go out progressively as the container's own buffer fills.

For the BLOB path I keep the debug message and throw a ServletException with the original cause after it. Calling sendError instead would force a choice of status code here, and it fails once the response is committed, whereas an exception covers both situations. A reference that resolves to nothing usable and so makes serializeBLOB throw gives a normal, probably empty response today; it will end in an error. The price is that a client who disconnects mid-transfer now also raises an exception, so container logs may get noisier. I accept that, because these lines can't reliably tell a disconnect from a real fault.

Tests should use a response stream that fails on write and expect a ServletException for a 3000-byte file, for the tail of a 10000-byte file, and for a BLOB. Another should make serializeBLOB fail before writing anything and check that the cause is preserved. Files of 0, 8192 and 10000 bytes should still arrive byte for byte. How the target container clears headers that were set before the failure still has to be checked.

@@ -120,20 +120,23 @@
 			input = null;
 			try {
 				input = new FileInputStream(file);
-				bof = new BufferedOutputStream(response.getOutputStream());
-				// The file is copied in 8192-byte chunks until read returns -1, and both streams
-				// are closed even if the copy fails.
+				bof = new BufferedOutputStream(out);
+				// The file is copied in 8192-byte chunks until read returns -1. No flush is forced
+				// between chunks, so an early failure can still be answered with an error.
 				byte[] buff = new byte[8192];
-				int read = 0;			 
-				read = input.read(buff);
+				int read = input.read(buff);
 				while (read != -1) {
 					bof.write(buff, 0, read);
-					read =  input.read(buff);
-					out.flush();
-				} 
+					read = input.read(buff);
+				}
+				// The tail of the file may still be buffered here. The explicit flush makes a
+				// failure to write it an exception instead of losing it in the close.
+				bof.flush();
+				// The response stream is closed only after a complete copy. Closing it after a
+				// failure would commit the partial body and leave no room for an error response.
+				bof.close();
 			} finally {
 				IOUtils.closeQuietly(input);
-				IOUtils.closeQuietly(bof);
 			}					
 		}catch(Throwable t){
 			throw new ServletException("An exception occurred serializing the file", t); 
@@ -190,7 +193,8 @@
 			}
 		}
         
-        // Serialization failures are only logged at debug level and are not rethrown.
+        // Serialization failures are logged at debug level and passed on as a ServletException, so
+        // that an empty or truncated BLOB does not look like a successful download.
         try {
 			serializeBLOB(resourceString, request, response);
 		} catch (Throwable t) {
@@ -200,6 +204,7 @@
 						.append("Unable to serialize BLOB to the response output stream")
 						.toString(), t);
 			}
+			throw new ServletException("An exception occurred serializing the BLOB", t);
 		} 
 
 	}
